The voice sound-bar animation has only two states today. Playing moves the bars, and stopping snaps all three back to full height. When a user pauses a voice message, the only choice is to stop the bars, so the indicator looks the same as a finished message. Resuming then restarts the wave from the beginning, which causes a visible jump. Add a way to pause the animation so the bars freeze at their current heights. Starting the animation again on a paused view should continue the wave from that point, not from the beginning.

The helper has two public entry points, startAnim and stopAnim. Both go through obtain, which reuses the view's SoundBarsDrawable background or installs a new one, then sets the style colour. The drawable holds an animator and a float phase. The update listener copies the animator's 0 to 1 value into phase and invalidates. In draw, the presence of an animator decides whether the bars follow the triangle wave or stand at full height.

So the drawable has exactly two visual states. With a non-null animator the bars move. With a null animator, which is what stop leaves behind after cancelling and resetting phase to 0, every fraction is 1. Nothing represents "playback is paused". A caller whose player pauses can only call stopAnim, which makes a paused message look finished. When playback resumes it calls startAnim. That builds a fresh ValueAnimator.ofFloat(0f, 1f), so the wave restarts from phase 0 regardless of where it was.

Here is a concrete case. Suppose the animation is stopped when phase is 0.25. Under the current lines, stopAnim draws fractions 1, 1, 1. A following startAnim shows phase 0 again: bar 0 at 0.3, bar 1 at p = 1/3 giving about 0.77, and bar 2 at p = 2/3 giving 0.3 + 0.7 × 0.667, also about 0.77. The bars jump twice, once to full height and once to the start of the wave.

What I want is a third static entry point, pauseAnim(View, ColorStyle), shaped exactly like the other two. It is a public name callers will have to use, so it follows the existing pattern: a null view is ignored and the drawable is obtained the same way. On the drawable side a pause method cancels the animator and sets a new paused flag. It keeps phase as it is, so the last animated value survives. In draw the condition becomes "animator != null || paused", so a paused drawable still evaluates the triangle wave, just with a frozen phase.

For the same phase of 0.25, pausing then draws bar 0 at p = 0.25 with fraction 0.65. Bar 1 sits at p ≈ 0.583, giving 0.3 + 0.7 × 0.833 ≈ 0.88. Bar 2 sits at p ≈ 0.917, giving 0.3 + 0.7 × 0.167 ≈ 0.42. Those are exactly the heights shown at the moment of pausing, so nothing jumps.

Resuming is the more interesting part. I could seek a new animator with setCurrentPlayTime after starting it. That leaves the listener briefly reporting values from 0 before the seek lands, and it ties the resume point to the duration arithmetic. Instead I let the animator run from the frozen phase to phase + 1, and have the listener store the value modulo 1. Each repeat of an INFINITE animator restarts at its start value. The start value and the end value are one full unit apart, so the wrap is seamless. The wave's speed stays one cycle per CYCLE_MS, and the first frame after resuming matches the paused frame.

When the drawable is not paused, start uses 0 as the starting point. That gives ofFloat(0f, 1f), the same range as today. The only difference is that the listener applies % 1f. At the very end of a cycle the value 1 becomes 0 instead of 1, but draw already takes (phase + i / 3) % 1f, so the drawn heights are identical. The detail fragment's start and stop calls therefore look exactly as before, because nothing in those paths ever sets paused.

I considered ValueAnimator.pause() and resume(). They would keep the same animator object alive. However, they need a newer platform level than anything the file currently relies on. They would also leave a non-null animator around while paused. That breaks the rule the stop comment spells out, that a null animator means "not moving". A plain flag plus a cancelled animator keeps the meaning of each field simple: animator non-null means moving, paused means frozen at phase, and neither means full height.

Several edge cases need settling. Calling pauseAnim on a view that is not animating should change nothing. If the drawable was stopped it stays at full height. If it was already paused it stays frozen at the same phase, because pause returns early when animator is null. Calling pauseAnim on a view that has no SoundBarsDrawable yet still installs one through obtain, as stopAnim would. That fresh drawable is not paused, so it draws full-height bars, the same as a stopped one.

The start guard needs care too. A startAnim while the animator is running still returns immediately, and the paused flag cannot be true at that point, because pause nulls the animator. A start after pause reads phase, clears paused and builds the offset animator. A stop after pause must clear paused as well as resetting phase to 0. Otherwise draw would keep showing the frozen wave instead of full height.

Cancelling a ValueAnimator does not fire another update, so phase holds exactly the last value the listener stored. That value is already wrapped into 0 to 1 by the modulo. The next start's range therefore stays between 0 and 2 and never grows across repeated pause and resume cycles.

Several comments become false and need mending. The header note says startAnim and stopAnim both go through obtain, so it should now mention pauseAnim and the frozen state. The class javadoc only describes playing and stopped. The comment in start about the phase wrapping from 1 back to 0 no longer matches an offset range with a modulo in the listener. The stop comment, which says clearing the animator alone yields full height, now depends on the flag too. The draw javadoc should say that a paused drawable holds the bars where they were. The numeric examples inside draw remain correct and can stay.

Callers do not need to change. The feed item view and the detail fragment keep calling startAnim and stopAnim with the same arguments and get the same results. A caller that wants the new behaviour calls pauseAnim when playback pauses and startAnim when it resumes. The colour still comes from the style passed in each call, so pausing with a different style recolours the frozen bars, just as stopping does today.

A test should pin down five things. After start, pause and draw, the bar heights match the ones drawn just before the pause. After pause and then start, the first drawn phase equals the paused phase, not 0. After pause and then stop, all three bars are at full bounds height. Pause on a stopped drawable leaves all bars at full height. Finally, repeated pause and resume keep phase within 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * startAnim and stopAnim both go through obtain, which reuses the view's SoundBarsDrawable
- * background or installs a new one, and applies the style's colour before starting or stopping it.
+ * startAnim, pauseAnim and stopAnim all go through obtain, which reuses the view's SoundBarsDrawable
+ * background or installs a new one, and applies the style's colour before starting, pausing or
+ * stopping it. Pausing freezes the bars where they are, and a later startAnim continues from there.
  * The drawable drives its bars from a repeating linear 0 to 1 animator and redraws itself on every
  * frame. A null view is ignored by both calls.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Shows three sound bars as the view's background: rising and falling while a voice plays, still
- * and at full height when stopped.
+ * and at full height when stopped, and frozen at their current heights when paused.
  */
 public class VoicePlayingAnimHelper {
     private static final int BAR_COUNT = 3;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Freezes the bars at their current heights. A following startAnim resumes the wave from the
+     * frozen point instead of restarting it; stopAnim still returns the bars to full height.
+     */
+    public static void pauseAnim(View view, ColorStyle style) {
+        if (view == null) {
+            return;
+        }
+        SoundBarsDrawable drawable = obtain(view, style);
+        drawable.pause();
+    }
+
+    /**
      * Reusing the existing background keeps one drawable per view, so a later stopAnim cancels the
      * animator that startAnim began.
      */
@@ -74,6 +87,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private ValueAnimator animator;
         private float phase;
+        /**
+         * True while the animator is cancelled by pause; draw then holds the bars at phase.
+         */
+        private boolean paused;
 
         void setColor(int color) {
             paint.setColor(color);
@@ -85,34 +102,54 @@
             if (animator != null && animator.isRunning()) {
                 return;
             }
-            animator = ValueAnimator.ofFloat(0f, 1f);
+            // After a pause the bars continue from the frozen phase; otherwise they start at 0.
+            float from = paused ? phase : 0f;
+            paused = false;
+            animator = ValueAnimator.ofFloat(from, from + 1f);
             animator.setDuration(CYCLE_MS);
-            // Repeats until stop cancels it; the phase wraps from 1 back to 0 on each cycle.
+            // Repeats until stop or pause cancels it; each cycle covers one full unit of phase from
+            // the starting point, and the listener wraps the value back into 0 to 1.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    phase = (Float) animation.getAnimatedValue();
+                    phase = (Float) animation.getAnimatedValue() % 1f;
                     invalidateSelf();
                 }
             });
             animator.start();
         }
 
+        void pause() {
+            // A drawable that is not animating stays as it is: full height when stopped, frozen
+            // when already paused.
+            if (animator == null) {
+                return;
+            }
+            animator.cancel();
+            animator = null;
+            // phase keeps the last animated value, so draw holds the bars at their current heights.
+            paused = true;
+            invalidateSelf();
+        }
+
         void stop() {
             if (animator != null) {
                 animator.cancel();
-                // Clearing the animator is what makes draw show all bars at full height.
                 animator = null;
             }
+            // Clearing both the animator and the paused flag is what makes draw show all bars at
+            // full height.
+            paused = false;
             phase = 0f;
             invalidateSelf();
         }
 
         /**
          * Each bar's height follows a triangle wave, shifted by a third of the cycle per bar; a
-         * stopped drawable shows all bars at full height.
+         * stopped drawable shows all bars at full height, and a paused one holds them at the heights
+         * of the frozen phase.
          */
         @Override
         public void draw(Canvas canvas) {
@@ -122,7 +159,7 @@
             float slot = bounds.width() / (float) (BAR_COUNT * 2 - 1);
             for (int i = 0; i < BAR_COUNT; i++) {
                 float fraction = 1f;
-                if (animator != null) {
+                if (animator != null || paused) {
                     float p = (phase + i / (float) BAR_COUNT) % 1f;
                     // Triangle wave between 0.3 and 1: at p = 0.25 the fraction is 0.3 + 0.7 * 0.5
                     // = 0.65, and bar 1 at phase 0 has p = 1/3, giving about 0.77.
